On the smart mode screen, a temperature or water volume chosen but not yet confirmed is lost as soon as the device sends its next state. Both bars jump back to the reported values while the confirm button stays up, so confirming can send the old settings. The plus and minus buttons also count past the ends of the bars, so later presses seem dead.

An unconfirmed choice should stay until it is confirmed, while a setting the user has not touched keeps following the device. Button steps should stop where the bars stop.

Every online report that matches the device writes straight into both seek bars. It calls setProgress with getSmt and getSmw, then overwrites tempProgress and waterProgress from the same values. Nothing there asks whether the user is in the middle of choosing something, so a report wins over an edit every time, however recent the edit is.

The confirm button makes this worse than a flicker. The button handlers show vt_sure after each step, and nothing in the report lines touches it. After a report has pulled the bars back, the screen still offers a confirmation, and setTemperatureAndWater takes its values from the bars. The user presses confirm believing in one value and the device is told another.

Take a device reporting smt 50 and smw 300. The user presses plus ten times, so tempProgress and the bar reach 60 and vt_sure appears. Another report with 50 and 300 arrives before the user confirms. Today the bar returns to 50, tempProgress becomes 50, and confirming saves 50. With the new lines the bar and tempProgress stay at 60 through that report, and confirming saves 60 with 300.

There is a trace of an earlier idea in the report handler: it compares currentTemp with lastTemp and lastWater with currentWater, but the inner body is empty, so the comparison has no effect. I don't want to build on it. Equality between a reported value and the last chosen one says nothing about whether the choice has been confirmed, and that is the question that matters here. The empty branch goes away.

Instead I keep one boolean per setting, tempEdited and waterEdited. Each is set when the user starts changing that setting and cleared when the values are saved. While it is set, a report leaves that bar and its working value alone. Everything else in the report still gets through: mTemp, currentTemp, currentWater and the switch are refreshed as before, because they describe the device and not the user's choice.

One flag for the whole screen would be shorter, but it would freeze a bar the user never touched. The save message carries smt and smw together, so a frozen water bar could push an outdated volume back to the device. With separate flags, if the user has chosen 60 degrees and the device then reports a water volume of 400, the water bar moves to 400 and confirming sends 60 and 400. Using the visibility of vt_sure as the marker has the same flaw, and it would also tie state to a view that probably only appears once a drag has ended.

A drag needs protection from its first moment, not from its end. onStartTrackingTouch is empty today, so a report arriving mid-drag can move the bar under the finger. I set the matching flag there, told apart by view id. The end of the drag already copies the bar's value into the working field, so that step can stay as it is. A touch that ends where it began also counts as an edit, which is harmless because confirming it sends what the bar shows.

The button limits belong to the same problem. addTemp stops at 99 although the temperature bar is set to span 45 to 95. sub_temp tests for at least 45 before subtracting, so it goes down to 44, and sub_water likewise goes from 150 to 140. The bar probably clamps what it is given, so the working value and the bar drift apart. Today a report pulls the working value back, at least when the reported value is itself in range. Once reports respect an edit, that accidental repair is gone and the drift would last until the user saves.

At 95 degrees, four presses on plus currently take tempProgress to 99 while the bar presumably stays at 95. The next four presses on minus only bring the field back to 95, and the fifth is the first to reach 94. With the new lines the field stays at 95 however often plus is pressed, and the first minus gives 94. The low end behaves the same way: from 45 a minus press stays at 45 instead of 44, and from 150 a minus press stays at 150 instead of 140.

I would rather limit the result than tighten the comparisons, because water moves in tens and a reported volume need not be a multiple of ten. From 155, a guard that only checks for more than 150 would still land on 145. Limiting the result gives 150, and 995 plus one step gives 1000 instead of 1005. The four handlers differ only in step and direction, so each passes its wanted value to editTemp or editWater, which limits it, sets the flag, moves the bar, records lastTemp or lastWater and shows the confirm button.

The report path needs the same limit. It already raises low values to 45 and 150, but it has no upper bound, so a reported 97 would leave tempProgress at 97 and make the first minus press look dead. Using the shared limitTo there closes that gap while a reported 30 still leads to 45. The bar itself keeps receiving the raw value, as now. The ends of both ranges become constants, and the temperature bar is configured from them, so that bar and its buttons cannot disagree again.

The flags are cleared in setTemperatureAndWater right after the bar values are recorded and before the check for a missing client. If there is no client, nothing is sent, and the next report shows the device's true values again, which matches what happens today. Keeping the edit alive in that case would leave the bars holding a choice the device never received. A report that left the device before it applied the new values can still move the bars back briefly after a save. That happens already, and waiting for an acknowledgement would need a time limit, so I leave it out.

An unconfirmed edit has no expiry; it lasts until the user confirms or leaves the screen. The drinking machine activity opens this screen by intent, and nothing about that changes. A new instance starts with both flags false, so its first matching online report fills both bars as it does now. The class comment and the comment on tempProgress both say that reports refresh the working values without exception, so they have to state the new condition.

A test should pin down the report path first: after an edit to 60, a report of 50 and 400 leaves the temperature at 60, moves the water to 400, and still updates mTemp and the switch. After a save, the next report moves both bars again. A touch that has started on the water bar should hold only that bar. For the buttons, I would check that plus at 95 and at 1000 and minus at 45 and at 150 leave the value where it is, that the first press in the opposite direction changes it, and that 155 steps down to 150.

@@ -2,10 +2,10 @@
  * An Android screen for setting one device's smart-mode temperature and water volume and for
  * switching its "we" state, all sent over MQTT. initView reads deviceId from the launching intent,
  * sets up the two seek bars and their plus/minus buttons, and subscribes to device state through
- * getData. Each matching online report refreshes the bars, the working values tempProgress and
- * waterProgress, mTemp and the switch. Button taps and the end of a drag change the working values
- * and reveal vt_sure. Pressing vt_sure sends both bar values at once, and initData needs deviceId
- * already set to find its client.
+ * getData. Each matching online report refreshes mTemp, the switch, and each bar with its working
+ * value (tempProgress or waterProgress), except a bar that holds an unsaved edit. Button taps and
+ * the end of a drag change the working values and reveal vt_sure. Pressing vt_sure sends both bar
+ * values at once and ends the edits, and initData needs deviceId already set to find its client.
  */
 package com.belderix.mx_device_panel_yangtze_hk.activity;
 
@@ -71,15 +71,22 @@
     private PopupWindow cKeyParamSettingPopwindow;
     private View cKeyParamSettingHintView;
     private MxMqttClient mxMqttClient;
+    private static final int TEMP_MIN = 45, TEMP_MAX = 95;
+    private static final int WATER_MIN = 150, WATER_MAX = 1000;
     /**
      * Working temperature changed by the buttons; it starts at the bar minimum and is resynced
-     * from reports and drags.
-     */
-    private int tempProgress = 45;//温度值
+     * from drags, and from reports while tempEdited is false.
+     */
+    private int tempProgress = TEMP_MIN;//温度值
     /**
      * Working water volume; it starts at 150, the lowest labelled tick.
      */
-    private int waterProgress = 150;//水量
+    private int waterProgress = WATER_MIN;//水量
+    /**
+     * Set when the user starts changing a value and cleared on saving; while set, reports leave
+     * that bar and its working value alone.
+     */
+    private boolean tempEdited, waterEdited;
 
     @Override
     public void initData() {
@@ -127,8 +134,8 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         // The temperature bar spans 45 to 95.
-        seekBarTemp.setMax(95);
-        seekBarTemp.setMin(45);
+        seekBarTemp.setMax(TEMP_MAX);
+        seekBarTemp.setMin(TEMP_MIN);
         // 86 labels fit one per 10-unit step from 150 to 1000, since (1000 - 150) / 10 + 1 = 86;
         // only the two ends get text, so only 150 and 1000 are printed.
         String[] waterCustomTickTexts = new String[86];
@@ -165,22 +172,19 @@
                     // A missing connect type counts as online; any other value leaves the screen
                     // as it was.
                     if (status == null || status.equals("online") || status.equals("Online")) {
-                        seekBarTemp.setProgress(reportedBean.getSmt());
-                        // The bar shows the raw reported value, but the working value is floored
-                        // at 45, so a report of 30 makes the next plus press start from 45.
-                        tempProgress = Math.max(reportedBean.getSmt(), 45);
                         mTemp = reportedBean.getTemp();
                         currentTemp = reportedBean.getSmt();
                         currentWater = reportedBean.getSmw();
-                        if (currentTemp == lastTemp) {
-                            if (lastWater != currentWater) {
-                            }
+                        // A bar with an unsaved edit keeps the user's value. Otherwise the bar gets
+                        // the raw reported value and the working value is limited to the range, so
+                        // a report of 30 makes the next plus press start from 45.
+                        if (!tempEdited) {
+                            seekBarTemp.setProgress(currentTemp);
+                            tempProgress = limitTo(currentTemp, TEMP_MIN, TEMP_MAX);
                         }
-                        seekBarWater.setProgress(reportedBean.getSmw());
-                        waterProgress = reportedBean.getSmw();
-                        // Floored the same way, so a report of 0 leaves waterProgress at 150.
-                        if (waterProgress < 150) {
-                            waterProgress = 150;
+                        if (!waterEdited) {
+                            seekBarWater.setProgress(currentWater);
+                            waterProgress = limitTo(currentWater, WATER_MIN, WATER_MAX);
                         }
                         // A we of 0 unchecks the switch, and any other value checks it.
                         if (reportedBean.getWe() == 0) {
@@ -261,54 +265,53 @@
      * 提高温度
      */
     private void addTemp() {
-        // Steps one degree up, stopping at 99, so 98 becomes 99 and 99 stays. Only the bar and the
-        // confirm button change; nothing is sent until Save.
-        if (tempProgress < 99) {
-            tempProgress = tempProgress + 1;
-        }
+        editTemp(tempProgress + 1);
+    }
+
+    /**
+     * 降低温度
+     */
+    private void sub_temp() {
+        editTemp(tempProgress - 1);
+    }
+
+    /**
+     * 降低水量
+     */
+    private void sub_water() {
+        // Water moves in steps of 10 units.
+        editWater(waterProgress - 10);
+    }
+
+    /**
+     * 添加水量
+     */
+    private void add_water() {
+        editWater(waterProgress + 10);
+    }
+
+    /**
+     * Takes a value chosen with the buttons, kept within the bar's range. Only the bar and the
+     * confirm button change; nothing is sent until Save.
+     */
+    private void editTemp(int value) {
+        tempProgress = limitTo(value, TEMP_MIN, TEMP_MAX);
+        tempEdited = true;
         seekBarTemp.setProgress(tempProgress);
         lastTemp = tempProgress;
         vt_sure.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 降低温度
-     */
-    private void sub_temp() {
-        // Steps one degree down and, like addTemp, only updates the bar and reveals the confirm
-        // button.
-        if (tempProgress >= 45) {
-            tempProgress = tempProgress - 1;
-        }
-        seekBarTemp.setProgress(tempProgress);
-        lastTemp = tempProgress;
-        vt_sure.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 降低水量
-     */
-    private void sub_water() {
-        // Water moves in steps of 10 units.
-        if (waterProgress >= 150) {
-            waterProgress = waterProgress - 10;
-        }
+    private void editWater(int value) {
+        waterProgress = limitTo(value, WATER_MIN, WATER_MAX);
+        waterEdited = true;
         seekBarWater.setProgress(waterProgress);
         lastWater = waterProgress;
         vt_sure.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 添加水量
-     */
-    private void add_water() {
-        // Stops at 1000, so 990 becomes 1000 and a press at 1000 changes nothing.
-        if (waterProgress < 1000) {
-            waterProgress = waterProgress + 10;
-        }
-        seekBarWater.setProgress(waterProgress);
-        lastWater = waterProgress;
-        vt_sure.setVisibility(View.VISIBLE);
+    private static int limitTo(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -364,6 +367,9 @@
         // drags both move the bars, so the two agree.
         lastWater = seekBarWater.getProgress();
         lastTemp = seekBarTemp.getProgress();
+        // The edits end here, even without a client, so reports may move both bars again.
+        tempEdited = false;
+        waterEdited = false;
         if (mxMqttClient == null) return;
         if (mxMqttClient != null) {
             // Sends one message carrying smt, smw and sme set to true, so temperature and water
@@ -380,7 +386,13 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        // Counts as an edit from the first touch, so a report cannot move the bar mid-drag.
+        int id = seekBar.getId();
+        if (id == R.id.seekbar_temp) {
+            tempEdited = true;
+        } else if (id == R.id.seekbar_water) {
+            waterEdited = true;
+        }
     }
 
     /**
